A row in the notice list turns grey only when the item arrives with a non-zero read flag. Once a user has dealt with an unread notice, the row keeps its unread look until the list is loaded again, so handled and new notices look alike.

Let the host screen turn one row, or all loaded rows, to the read look at once, and ask whether an item counts as read. Also offer a setting, off by default, that does this when chat or apply is pressed. Items themselves stay unmodified, and handing the same items back in a new list keeps their look.

The grey look of a row depends on one thing today: convert tests item.getReadFlag() != 0 on each bind. The flag arrives with the item, and nothing in this adapter offers a way to say that the user has handled a notice since then. A row bound as unread is bound as unread again for as long as the item reports 0.

The two buttons make the gap easy to meet. Pressing chat or apply calls OnChatListener or OnApplyListener with the item and does nothing else. The user has plainly dealt with that notice, yet the row comes back in darker text with the colored position name. In a long list, that removes most of the value of having two palettes.

The shortest idea would be to write the flag on the item. I don't want that. The adapter only reads from the item, and I would have to confirm that NoticeComItem has a setter at all. Also, the flag probably mirrors what the server holds, and a host may use it to decide whether a notice still has to be reported as read. Overwriting it for the sake of a color would blur that meaning.

So the adapter keeps its own set of items that were turned read on this screen. An item counts as read when its flag is non-zero or when it is in that set. This rule lives in one public method, isRead, which convert calls in place of the bare flag test. A host that wants to know how a row looks gets the same answer the row itself uses.

Membership goes by object identity, through a set built over IdentityHashMap. I don't know how NoticeComItem defines equality, and it would need checking before I leaned on it. If two separate notices compared equal, an ordinary HashSet would grey both. If the hash depended on a mutable field, a mark could get lost. Identity has neither problem, and the click handlers already pass on the very object that was bound.

Take an item with read flag 0. Under the present test, 0 != 0 is false, so the row takes the unread branch however often it is bound. Under the new test, the result is still false until the item is marked. After that, isRead returns true, and the name and the base info get text_color_999999. An item with flag 1 gives true before and after, and marking it is a no-op because markAsRead returns early.

Marking has to repaint the row, so markAsRead looks up the item's index in getData() and notifies that one position. Header views shift adapter positions, so the header count has to be added. With one header and the item at index 3, the position to notify is 4; without the offset, the row above would be redrawn and the right one would stay dark. With no header, the offset is 0.

An item that is not in the list is ignored: findIndex gives -1 and nothing is stored. Storing it would keep a reference to an object no row shows. The consequence is that a copy of an item, for example one that has travelled to another screen and back, does not mark the row. The comment on the method says so, because that is the mistake a caller is most likely to make.

For the whole list, markAllAsRead walks the loaded items once, adds those that are still unread and calls notifyDataSetChanged only if at least one was added. Calling markAsRead in a loop would search the list again for every item and send a notification for each. Items loaded later are not covered; they follow their own flag, which seems right for notices the user has not seen yet.

The button behaviour is a setting that starts as false, so existing hosts see no difference. Some screens may want to wait until an apply request succeeds before greying the row, and they can call markAsRead from their own success path instead. When the setting is on, both buttons go through the same small helper, so chat and apply cannot drift apart.

Inside the handlers, the mark comes before the host's callback. If the callback removes the item or swaps the list, marking afterwards would look for a row that has gone. It also means that isRead already says true inside the callback, while item.getReadFlag() still returns what it did before, so a host that checks the flag there is not misled. The mark sits within the null check on mListener, which keeps the documented rule that a press without a listener does nothing.

Replacing the data needs some care. If marks were never dropped, the set would hold on to items from every earlier load. If they were all dropped, a host that sorts the same objects and passes them back would see its grey rows turn dark again. Overriding setNewData to carry over only the marks of items present in the new list handles both cases. Freshly parsed items are new objects, so they start from their own flag. A null list leaves no marks.

The marks live only as long as the adapter. They do not tell the server anything, and a reload may bring the same notice back with flag 0. That is a job for the host, and the class comment describes the marks as local so that nobody takes them for persistence. The line there that ties the grey palette to the flag alone also has to change, as does the comment above the test in convert.

Tests should pin down a few things. An unmarked item with flag 0 stays unread, and after marking, isRead is true while getReadFlag() still returns 0. With one header, marking index 3 notifies position 4, and marking a second time notifies nothing. With the setting off, a press only reaches the listener; with it on, the item is already read when the callback runs. Passing the same objects through setNewData keeps their marks, and passing new objects does not.

@@ -1,7 +1,9 @@
 /*
  * Binds each NoticeComItem to one row of a BaseQuickAdapter list. A row shows the name, gender
- * icon, label, position text, apply time, online state and avatar. Rows with a non-zero read flag
- * get a grey palette; unread rows get darker text and a colored HTML position name. ButterKnife
+ * icon, label, position text, apply time, online state and avatar. Read rows get a grey palette;
+ * unread rows get darker text and a colored HTML position name. A row is read when its item has a
+ * non-zero read flag, or when it was marked as read through this adapter. Such marks are local:
+ * they never change the item and they last no longer than the adapter. ButterKnife
  * fills the holder's views when the holder is built, and convert then writes the views again on
  * every bind. The chat and apply buttons pass the row's item to one shared OnClickListener, which
  * the host sets through setOnClickListener.
@@ -27,7 +29,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeComAdapter extends BaseQuickAdapter<NoticeComItem, NoticeComAdapter.ViewHolder> {
 
@@ -75,6 +80,26 @@
      */
     private OnClickListener mListener;
 
+    /**
+     * Items marked as read through this adapter while their own read flag is still 0. Membership
+     * goes by object identity, so it does not depend on how the item defines equality.
+     */
+    private Set<NoticeComItem> mLocallyRead = newIdentitySet();
+
+    /**
+     * Whether pressing the chat or apply button also marks the row as read. Off by default.
+     */
+    private boolean mMarkReadOnClick = false;
+
+    /**
+     * Turns marking on button presses on or off. When it is on, the row is marked before the
+     * OnClickListener is called, so isRead already returns true inside the callback. Without an
+     * OnClickListener a press still does nothing.
+     */
+    public void setMarkReadOnClick(boolean markReadOnClick) {
+        this.mMarkReadOnClick = markReadOnClick;
+    }
+
     public void setOnClickListener(OnClickListener mListener) {
         this.mListener = mListener;
     }
@@ -97,6 +122,88 @@
      */
     public NoticeComAdapter() {
         this(R.layout.layout_item_saw_com);
+    }
+
+    /**
+     * Tells whether the item counts as read, by its own flag or by a local mark. Rows choose their
+     * palette by this same rule.
+     */
+    public boolean isRead(NoticeComItem item) {
+        return item.getReadFlag() != 0 || mLocallyRead.contains(item);
+    }
+
+    /**
+     * Shows the item's row as read from now on and redraws that row. The item must be the same
+     * object that is in the list; a copy of it, or an item that is not in the list, is ignored.
+     */
+    public void markAsRead(NoticeComItem item) {
+        if (isRead(item)) {
+            return;
+        }
+        int index = findIndex(item);
+        if (index < 0) {
+            return;
+        }
+        mLocallyRead.add(item);
+        // Header views come before the items in adapter positions.
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
+
+    /**
+     * Shows every item loaded so far as read. Items added later follow their own read flag.
+     */
+    public void markAllAsRead() {
+        boolean changed = false;
+        for (NoticeComItem item : getData()) {
+            if (!isRead(item)) {
+                mLocallyRead.add(item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps the local marks of items that are also in the new list and drops all others, so the
+     * adapter does not hold on to items from earlier loads.
+     */
+    @Override
+    public void setNewData(@Nullable List<NoticeComItem> data) {
+        Set<NoticeComItem> stillRead = newIdentitySet();
+        if (data != null) {
+            for (NoticeComItem item : data) {
+                if (mLocallyRead.contains(item)) {
+                    stillRead.add(item);
+                }
+            }
+        }
+        mLocallyRead = stillRead;
+        super.setNewData(data);
+    }
+
+    private static Set<NoticeComItem> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<NoticeComItem, Boolean>());
+    }
+
+    /**
+     * Index of this very object in the data, without headers, or -1 if it is not there.
+     */
+    private int findIndex(NoticeComItem item) {
+        List<NoticeComItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markReadOnButtonPress(NoticeComItem item) {
+        if (mMarkReadOnClick) {
+            markAsRead(item);
+        }
     }
 
     @Override
@@ -119,10 +226,10 @@
         }
         helper.mTvApplyTime.setText(TimeUtils.getFriendlyTimeUsedByTalents(item.getCreateDate()));
         helper.mTvPos.setText(item.getJobCodeStr());
-        // Any non-zero read flag counts as read. Together with the colors set just above, each
-        // colored view gets its color on every bind, so a recycled row never keeps the previous
-        // item's palette.
-        if (item.getReadFlag() != 0) {
+        // Any non-zero read flag counts as read, and so does a local mark. Together with the
+        // colors set just above, each colored view gets its color on every bind, so a recycled row
+        // never keeps the previous item's palette.
+        if (isRead(item)) {
             helper.mTvName.setTextColor(ResourceUtils.getColor(R.color.text_color_999999));
             helper.mTvBaseInfo.setTextColor(ResourceUtils.getColor(R.color.text_color_999999));
             // A read row that is online keeps the green set above, so its online label stays
@@ -167,6 +274,8 @@
             @Override
             public void onClick(View v) {
                 if (mListener!= null) {
+                    // Mark first: the callback may remove the item or replace the list.
+                    markReadOnButtonPress(item);
                     mListener.OnChatListener(item);
                 }
 
@@ -176,6 +285,8 @@
             @Override
             public void onClick(View v) {
                 if (mListener!= null) {
+                    // Same order as for the chat button.
+                    markReadOnButtonPress(item);
                     mListener.OnApplyListener(item);
                 }
             }
